The category footer shows the user nothing about the load it belongs to. It reserves space for a tip, but it looks the same while the user is pulling, after the pull is far enough, during loading, after a failure and when there is nothing left to load. A screen should be able to supply its own wording for each of those stages, with a progress indicator alongside the loading text. A failure message must stay up for about half a second, and an end-of-list message must persist until more data is possible. Screens that supply no wording must see exactly today's blank footer.

The footer has a text view that nothing in its own callbacks ever fills. initView creates tipView, gives it the background colour and adds it after an empty 30dp square, and that is the end of its life as far as the load is concerned. onStateChanged has an empty body, onFinish returns 0 whatever the success flag says, and setNoMoreData always returns false. So the view that exists to carry a tip carries one only if some other code writes to the public field, and that code would have to follow the load stages by itself.

The stages do reach this class. onStateChanged receives a RefreshState, onFinish receives whether the load succeeded, and setNoMoreData receives the end-of-list flag. The need is therefore not for new plumbing towards the layout but for something to show when those calls arrive. This is also the right owner for the behaviour, because a screen driving tipView from outside would need its own listener and would repeat work the footer is already invited to do.

The first decision is whether the footer should have default wording. I decide against it. The product category fragment creates the footer with just a context and passes it straight to setRefreshFooter, so any built-in text would suddenly appear there. It would also put user-facing strings into a view class, where translation is awkward. Wording supplied by the screen avoids both, and a screen that supplies none keeps a blank footer.

For the public shape I settle on two setters. setLoadTips takes the pull, release and loading texts, which belong together because the user passes through them in one gesture. setEndTips takes the failure and no-more-data texts, which describe how things end. Both return the footer, since the existing caller builds it inline as an argument and a chained call fits that style. A map keyed by RefreshState looks tempting, but failure and no more data are not distinguished by a state value; they come through the other two callbacks, so the map would cover only part of the job.

A successful load gets no text of its own. The new rows are the feedback, and a message would only delay the footer's departure. For success onFinish therefore keeps returning 0 and blanks the text. For a failure with a text it returns FAILED_TIP_DURATION, which is 500, because the existing comment says that the layout treats the value as milliseconds and that 0 ends at once. A failure message with a duration of 0 would hardly be readable.

The progress indicator can take the place of the empty square. That square already occupies 30dp by 30dp before the text, so a ProgressBar added with the same two dimensions and set to INVISIBLE should hold the same room and draw nothing. INVISIBLE matters here: GONE would drop the square from the row and shift the text sideways whenever loading starts or stops. I tie the indicator to the loading text, so a screen that supplies only an end-of-list message does not get a spinner it never asked for.

Compatibility with the public tipView field needs care. Some other code may set its text directly, and I still have to check whether any does. If the footer wrote an empty string on every state change, it would wipe such text. The hasTips flag prevents this: showTip returns immediately until one of the setters has been called. After that the footer owns the text, and the comment on tipView has to say so, because a caller who mixes the two approaches would otherwise be surprised.

The state mapping is short. None and PullUpToLoad show the pull text, ReleaseToLoad shows the release text, and LoadReleased and Loading both show the loading text, so the message does not lag behind the finger. Every other state falls into the default branch and leaves the display alone. That includes LoadFinish on purpose: onFinish knows whether the load succeeded and the state does not, and I do not want the result to depend on which of the two calls the layout makes first.

No more data is the one condition that outlives a single load, so it needs a field. While showsNoMoreData is true, onStateChanged returns early and onFinish returns 0, which keeps the end message from being replaced by the pull text when the layout settles back to None. When the flag is lifted, setNoMoreData puts the pull text back. It acts only when the shown condition really changes, so a redundant setNoMoreData(false) during a load does not hide the spinner.

The return value of setNoMoreData has to stay honest. Today false tells the layout that the footer has no display for this condition, and that remains true for a footer without an end message. So it returns true only when noMoreDataTip is set. I compute the shown condition from both the argument and the text, which means that clearing the text and then receiving another call cannot leave the footer stuck in the end display. What the layout does differently after a true is probably a matter of where it keeps the footer, and that should be looked at on a device.

Take a footer with the texts "Pull", "Release", "Loading" and "Failed", and a load that fails. Under the present lines ReleaseToLoad changes nothing, Loading changes nothing, and onFinish(layout, false) returns 0, so the user sees the same blank row throughout. Under the new lines ReleaseToLoad puts "Release" in tipView, Loading puts "Loading" there and makes the progress view visible, and onFinish(layout, false) puts "Failed" there, hides the progress view and returns 500. The later None puts "Pull" back for the next gesture.

Now take a footer with only an end message, say "No more". At present setNoMoreData(true) returns false and shows nothing. With the change it sets "No more", returns true, and a following onStateChanged to None leaves the text in place. Loading on that footer, before the end is reached, gives an empty text and an invisible progress view, because loadingTip is null. setNoMoreData(false) afterwards blanks the text, since there is no pull text to return to.

A few comments become false and have to move with the behaviour. The one at the top of the file says that state events are ignored and that the footer looks the same at every stage, which will hold only until tips are set. The one on initView warns about a second spacer, which is now a progress view. The 50dp minimum height and its comment remain correct, because the text can still be empty.

Tests should pin the silent case first: with no setter called, write some text into tipView, run through the load states and onFinish with both results, and check that the text survives, the progress view stays invisible, onFinish gives 0 and setNoMoreData gives false. Then the two walks above cover the configured case. One more is worth having for ordering: calling setNoMoreData(true) before onFinish(layout, true) must leave the end message showing, just as the opposite order does.

@@ -1,8 +1,8 @@
 /*
  * A load-more footer for SmartRefreshLayout built in code. It is a white, centred row holding a
- * 30dp square spacer and a text view, and it is at least 50dp tall. All three constructors run
- * initView. Its RefreshFooter callbacks ignore drag, state and animation events, so the footer
- * looks the same at every stage of loading.
+ * 30dp square progress view and a text view, and it is at least 50dp tall. All three constructors
+ * run initView. Until tips are set the footer ignores every load event and looks the same at each
+ * stage of loading; after that the text and the progress view follow the load.
  */
 package com.galmeto.module_product.ui.category.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,9 +32,23 @@
 public class CategoryEmptyFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * Created in initView with the footer's white background and a wrap-content size.
+     * Created in initView with the footer's white background and a wrap-content size. Once tips
+     * are set, the footer overwrites its text as the load goes on.
      */
     public TextView tipView;
+
+    // How long a failure tip stays up, in milliseconds
+    private static final int FAILED_TIP_DURATION = 500;
+
+    private ProgressBar loadingView;
+    private CharSequence pullTip;
+    private CharSequence releaseTip;
+    private CharSequence loadingTip;
+    private CharSequence failedTip;
+    private CharSequence noMoreDataTip;
+    // False until a caller sets tips; the footer leaves tipView alone till then
+    private boolean hasTips;
+    private boolean showsNoMoreData;
 
     public CategoryEmptyFooter(Context context) {
         super(context);
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Each constructor calls this once. Calling it again would add a second spacer and a second
-     * tip view.
+     * Each constructor calls this once. Calling it again would add a second progress view and a
+     * second tip view.
      */
     public final void initView(Context context) {
         setGravity(Gravity.CENTER);
@@ -61,20 +76,57 @@
 
         tipView = new TextView(context);
         tipView.setBackgroundColor(bgColor);
-        // Empty spacer view placed before the tip text
-        View spaceView = new View(context);
-        addView(spaceView, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(30), com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(30));
+        // Placed before the tip text; keeps its space while invisible so the text does not shift
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(INVISIBLE);
+        addView(loadingView, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(30), com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(30));
         addView(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Keeps the footer 50dp tall even when the tip view has no content.
         setMinimumHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(50));
     }
 
+    /**
+     * Sets the texts for pulling, for a pull that is far enough, and for loading. A null text
+     * leaves its stage blank; the progress view only appears along with a loading text.
+     */
+    public CategoryEmptyFooter setLoadTips(CharSequence pull, CharSequence release, CharSequence loading) {
+        pullTip = pull;
+        releaseTip = release;
+        loadingTip = loading;
+        hasTips = true;
+        return this;
+    }
+
+    /**
+     * Sets the texts for a failed load and for the end of the list. Set them before the layout
+     * reports either; a null text leaves its stage blank.
+     */
+    public CategoryEmptyFooter setEndTips(CharSequence failed, CharSequence noMoreData) {
+        failedTip = failed;
+        noMoreDataTip = noMoreData;
+        hasTips = true;
+        return this;
+    }
+
+    private void showTip(CharSequence tip, boolean loading) {
+        if (!hasTips) {
+            return;
+        }
+        tipView.setText(tip);
+        loadingView.setVisibility(loading ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        if (showsNoMoreData) {
+            return 0;
+        }
+        CharSequence endTip = success ? null : failedTip;
+        showTip(endTip, false);
         // SmartRefreshLayout treats the returned value as the finish animation duration in
-        // milliseconds, so 0 ends it at once.
-        return 0;
+        // milliseconds, so 0 ends it at once. Only a failure tip needs time to be read.
+        return endTip == null ? 0 : FAILED_TIP_DURATION;
     }
 
     @Override
@@ -119,7 +171,25 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-
+        if (showsNoMoreData) {
+            return;
+        }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                showTip(pullTip, false);
+                break;
+            case ReleaseToLoad:
+                showTip(releaseTip, false);
+                break;
+            case LoadReleased:
+            case Loading:
+                showTip(loadingTip, loadingTip != null);
+                break;
+            default:
+                // LoadFinish is left to onFinish, which knows whether the load succeeded.
+                break;
+        }
     }
 
     @Override
@@ -134,9 +204,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-
+        boolean show = noMoreData && noMoreDataTip != null;
+        if (showsNoMoreData != show) {
+            showsNoMoreData = show;
+            showTip(show ? noMoreDataTip : pullTip, false);
+        }
         // Returning false tells the layout that this footer has no display of its own for the
-        // no-more-data state.
-        return false;
+        // no-more-data state, which is so unless a tip was set for it.
+        return noMoreDataTip != null;
     }
 }
